The commission settlement screen can send a settlement for a date range that the list on screen does not show. When a search fails or is rejected by the server, the list keeps the old rows, but the searched range is already stored as the range to settle. A settle-selected tap then pays those employees for the wrong period. An unusable range from the server is also ignored without a word, and settling is allowed even when no range is known at all. Settlements should only ever target the range the list actually reflects. When that range is missing or invalid, the user should be told.

Right now the search button writes the picked range into two places before anything is sent: the request's own `timegap` and the screen's shared `timegap`. The shared field is what load-more, the upload-record screen and both settlement buttons read. The list, though, only changes inside `pieCommRecordPost`'s success callback when the status is 1. So if the search ends in `onFail`, or in a non-1 status that only shows the server's toast, the rows stay those of the previous range while `timegap` already names the new one. A settle-selected tap then collects employee ids from the old rows and sends them with the new range. That is the real error-handling gap: a failed load quietly corrupts the range that a money-moving request uses.

The second weakness is in the success callback. The returned range is cut apart with `substring` and `indexOf("-")` inside a try whose catch is `Exception ignored`. A null range or one without a dash throws, and nothing tells the user. On the very first load `timegap` is still null, so if the server sends no usable range, the fields stay empty and a settlement goes out with a null `timegap`.

I want the shared `timegap` to change only when a load actually succeeds. So the search stops assigning it and only primes `pieCommRecordPost.timegap` and page 1. The success callback then sets the shared range. Parsing moves into a small private method that takes a candidate range, splits it at the first dash, trims both halves, and rejects a null or empty string, a missing dash, or an empty half. It reports whether it applied anything. The callback tries the server's range first and falls back to the range that was requested. That fallback matters because the search no longer pre-sets `timegap`. Without it, a successful search whose response lacks a range would leave settlement pointing at the old period. With it, the result matches what happens today, where the pre-set value survived the swallowed exception. Only when neither range is usable does the user get a toast saying the date range is invalid.

I considered rolling `timegap` back inside `onFail` instead. But a non-1 status on a successful response is just as much a failure, and a rollback would need to remember the previous value across both paths. Writing the shared field only on success covers every failure path without any bookkeeping.

The split keeps the old semantics exactly. Start is everything before the first dash and end is everything after it, both trimmed, and `timegap` is rebuilt as start, dash, end. The method splits the string once and trims it directly, instead of reading the text back out of the two fields. The value it produces is the same. Take a server range of "2024/3/1 - 2024/3/31". Both versions give start "2024/3/1", end "2024/3/31" and `timegap` "2024/3/1-2024/3/31". A range written with dashes inside the dates would still split at its first dash, as it does now. The picker writes slashes precisely to avoid that, and I am not changing the format the server relies on.

Now suppose the previous range is "2024/2/1-2024/2/29", the user searches March, and the request fails. Today `timegap` becomes "2024/3/1-2024/3/31" while February rows are listed. A settlement of ids 7 and 9 sends str "7,9" with the March range. After the change, `timegap` stays "2024/2/1-2024/2/29", so the settlement matches the rows. Pull-to-refresh also reloads February, since `onRefresh` copies the shared field. The date fields still show the picked March dates until a load succeeds, which is acceptable because no settlement is sent from them directly.

Both settlement buttons also get a guard. If `timegap` is empty, they show the existing "please choose a date" message and return without executing `settlementPost`. The settle-selected guard sits after the empty-selection check, so that message keeps priority. The search comment that claims the shared field is written there has to be rewritten, and the old comment about swallowed exceptions goes with the try block.

A test should pin down these cases: a failed search leaves `timegap` unchanged; a successful search whose response has a null range still ends with the searched range; a response with a dash-less range and no requested range produces the invalid-range toast; and both settlement buttons refuse to run while `timegap` is empty.

@@ -217,22 +217,11 @@
                 }else {
                     llBottom.setVisibility(View.GONE);
                 }
-                // Splits the returned range at its first '-'. For "S-E", the start is the text
-                // before the dash and the end is everything after it, both trimmed. A null range
-                // or one without '-' throws, and the exception is swallowed, so the fields and
-                // timegap keep their old values.
-                try {
-                    String startTime = response.getData().getTimegap().substring(0, response.getData().getTimegap().indexOf("-"));
-                    String endTIme = response.getData().getTimegap().substring(startTime.length() + 1, response.getData().getTimegap().length());
-
-                    tvStartTime.setText(startTime.trim());
-                    tvEndTime.setText(endTIme.trim());
-
-                    // timegap is rebuilt from the trimmed field text, so later pages and
-                    // settlements send exactly what the fields show.
-                    timegap = tvStartTime.getText().toString().trim()+"-"+tvEndTime.getText().toString().trim();
-                }catch (Exception ignored){
-
+                // Only a successful load moves the shared range. The server's range wins; if it is
+                // missing or malformed the range that was requested is used, so timegap always
+                // matches the rows on screen. With neither usable, the user is told.
+                if (!applyTimegap(response.getData().getTimegap()) && !applyTimegap(pieCommRecordPost.timegap)) {
+                    UtilToast.show("\u65e5\u671f\u8303\u56f4\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65e5\u671f");
                 }
             } else {
                 UtilToast.show(toast);
@@ -301,10 +290,10 @@
                     UtilToast.show("\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65e5\u671f");
                     return;
                 }
-                // The range is written both to the request and to the shared field, so that
-                // load-more and settlement use the searched range.
+                // The range goes to the request only. The shared field is updated when the response
+                // succeeds, so a failed search cannot leave settlement pointing at a range the
+                // list does not show.
                 pieCommRecordPost.timegap = tvStartTime.getText().toString().trim()+"-"+tvEndTime.getText().toString().trim();
-                timegap = tvStartTime.getText().toString().trim()+"-"+tvEndTime.getText().toString().trim();
                 pieCommRecordPost.p = 1;
                 pieCommRecordPost.execute(true);
                 break;
@@ -323,6 +312,11 @@
                     UtilToast.show("\u8bf7\u9009\u62e9\u9700\u8981\u7ed3\u7b97\u7684\u5458\u5de5");
                     return;
                 }
+                // Without a loaded range there is nothing to settle against.
+                if (TextUtils.isEmpty(timegap)) {
+                    UtilToast.show("\u8bf7\u9009\u62e9\u65e5\u671f");
+                    return;
+                }
                 // Drops the trailing comma, so "7,9," becomes "7,9".
                 settlementPost.str = builder.toString().substring(0, builder.toString().length()-1);
                 settlementPost.timegap = timegap;
@@ -331,6 +325,10 @@
             }
             break;
             case R.id.tv_all:
+                if (TextUtils.isEmpty(timegap)) {
+                    UtilToast.show("\u8bf7\u9009\u62e9\u65e5\u671f");
+                    return;
+                }
                 // Settles every employee in the current range, and no id list is built.
                 settlementPost.timegap =timegap;
                 settlementPost.type = "2";
@@ -384,6 +382,30 @@
     }
 
     /**
+     * Splits a "start-end" range at its first '-'. When both trimmed halves are non-empty they are
+     * written into the date fields and timegap is rebuilt from them. Returns false and changes
+     * nothing for a null or empty range, one without '-', or one with an empty half.
+     */
+    private boolean applyTimegap(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        int dash = range.indexOf("-");
+        if (dash < 0) {
+            return false;
+        }
+        String startTime = range.substring(0, dash).trim();
+        String endTime = range.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        timegap = startTime + "-" + endTime;
+        return true;
+    }
+
+    /**
      * Shows the tips popup anchored to the title bar, with no dimmed background and without
      * opening the keyboard.
      */
